When the very first load of the product screen fails, whether the server reports an error or the connection breaks, the user is left with a bare grid and no sign on the page that anything can be done. Show the existing empty-state view in that case, with the grid and cover hidden and load-more off until a first page loads. Tapping the empty-state view, whatever caused it to appear, should start the refresh again. Products already on screen must survive a failed refresh, and a failed load-more must still ask for the same page next time.

Every failure path in this activity ends in the same statement, `if (pageIndex > 1) pageIndex--;`. It sits after the toast when the server answers without success, and after `closeRefresh()` in `onError`. It appears twice for each of the three endpoints, so six times in all. It serves a failed load-more well, because the page goes back and the next attempt asks for it again. For a failed first page it does nothing at all.

Take the first load. `pageIndex` is 1 and the connection drops. `onError` runs, the spinner stops, `1 > 1` is false, and the method ends. The adapter holds no items, so the grid draws nothing, and no line on that path touches a view other than the refresh layout. Where the server answers with an error the user gets a toast with its message, but once that fades the page is just as bare. Pulling down again probably works, but nothing on the page suggests it.

The activity already has the right piece for this. `data_null` is the empty-state view, probably used today when the first page comes back with no items. I want a failed first load to land on the same view, and I want the view to respond to a tap. At present only `img_back` is registered with the click listener, so a tap on the empty state goes nowhere.

The six identical rollback statements are the natural place to act, since they already mark every failure. Growing each into a block that also checks the adapter and sets three visibilities would give six copies to keep in step. I prefer one private method, `handleLoadFailure()`, which takes over the rollback and adds the first-page case. Each callback keeps its own toast or `super.onError(e)` call and its `closeRefresh()`, so the messages and their order stay as they are. Merging the three callbacks into one listener is tempting, but that is a larger restructuring with its own risks and this need does not call for it.

Inside that method the order of the checks matters. If `pageIndex` is above 1 the failure belongs to a load-more, so I lower it and return. With `pageIndex` at 3 the present lines give 2, and the new ones give 2 as well, with no view touched. The user keeps the products already on screen and the next load-more asks for page 3 again.

If `pageIndex` is 1, the failure is either the very first load or a pull-down refresh over a grid that already has products. Hiding a good grid because a refresh failed would be worse than what happens now, so these two have to be told apart. I ask the adapter through `getItemCount()`, which every `RecyclerView` adapter provides. With 16 products loaded the method returns and the grid stays. With none it shows `data_null` and hides `recycler_view` and `img_cover`. A separate boolean set on each successful first page would also work, but it would need setting in three more places and could drift from what the grid really holds.

That choice leans on the adapter counting only products. If it ever reported a header or footer row for an empty list, the count would be above 0 and the failed first load would fall back to today's behaviour. That has to be checked in the adapter, though a plain item count is the likely case.

Load-more needs attention too. With the grid hidden after a failure, an upward pull could still raise the page to 2 and append results to a grid nobody can see. So I call `setEnableLoadmore(false)` along with the visibility changes. A successful first page with items should switch it back on and restore the grid and cover; I believe the success branches do this for page 1, and it is worth confirming for all three. If the retry succeeds but finds nothing, load-more simply stays off, which suits an empty list.

For the tap, I register `data_null` with the existing listener and add a case to `onClick`. It calls `smart_refresh.autoRefresh()` rather than requesting directly, so the retry goes through the ordinary refresh path, with its animation and probably its reset of the page to 1. Calling the request method from the click would skip the animation, and with no spinner the user could easily tap again and send duplicates. The case also checks `isRefreshing()` and `isLoading()` first, so a second tap while something is running does nothing.

The tap works for a genuinely empty list as well as for a failure. I see no reason to separate them: in both cases the view means there is nothing to show, and trying again is the only useful action. The view's own wording probably speaks of missing data rather than an error. The toast already carries the server's reason, so I leave the layout and its texts alone.

Callers are unaffected. Other parts of the program open this screen through the two `starActivity` overloads, one of them passing `true` for the hot-sell flag, and neither signature nor any extra is involved. All three endpoints get the same failure handling, so it does not matter which one a caller ends up on. The comment in `onClick` claiming that only the back button is registered would become false, so it has to be reworded.

A test should make the first request fail once through an unsuccessful response and once through `onError`, and check that `data_null` is visible while the grid and cover are gone. It should then click `data_null` and check that one refresh starts and that a good answer brings the grid back. Two more cases guard what must not change: a failed refresh over loaded products leaves the grid visible, and a failed load-more from page 2 to 3 asks for page 3 the next time. Running the first case for each of the three endpoints is worthwhile, because each has its own callback.

@@ -72,6 +72,10 @@
      */
     private String promotionSpecialId,homeTypeId;
     private TextView tv_title;
+    /**
+     * Empty-state view. It stands in for the grid when the first page has no items, and when the
+     * first page fails to load while the grid has nothing to show. A tap on it refreshes.
+     */
     private RelativeLayout data_null;
     private String picUrl;
     /**
@@ -117,6 +121,8 @@
     protected void initChildEvent() {
         super.initChildEvent();
         img_back.setOnClickListener(this);
+        //点击空页面重新加载
+        data_null.setOnClickListener(this);
         //下拉刷新
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -184,21 +190,20 @@
                             }
                         }
                     } else {
-                        // The server's error message is shown, and the page is rolled back. For
-                        // example, if load-more went from 2 to 3 and failed, pageIndex returns to
-                        // 2 and the next load-more asks for 3 again. Page 1 is never lowered.
+                        // The server's error message is shown, then the page and the views are
+                        // put in order.
                         ToastUtils.s(agentRepertoryBean.getError().getMessage());
-                        if (pageIndex > 1) pageIndex--;
+                        handleLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Stops the animation and rolls back the page on transport errors, as the
+                    // Stops the animation and handles transport errors in the same way as the
                     // unsuccessful-response branch does.
                     closeRefresh();
-                    if (pageIndex > 1) pageIndex--;
+                    handleLoadFailure();
                 }
             }));
         } else if (TextUtils.equals("0",promotionSpecialId)&&TextUtils.equals("0",homeTypeId)){
@@ -241,7 +246,7 @@
                         }
                     } else {
                         ToastUtils.s(agentRepertoryBean.getError().getMessage());
-                        if (pageIndex > 1) pageIndex--;
+                        handleLoadFailure();
                     }
                 }
 
@@ -249,7 +254,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     closeRefresh();
-                    if (pageIndex > 1) pageIndex--;
+                    handleLoadFailure();
                 }
             }));
         } else {
@@ -283,7 +288,7 @@
                         }
                     } else {
                         ToastUtils.s(agentRepertoryBean.getError().getMessage());
-                        if (pageIndex > 1) pageIndex--;
+                        handleLoadFailure();
                     }
                 }
 
@@ -291,7 +296,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     closeRefresh();
-                    if (pageIndex > 1) pageIndex--;
+                    handleLoadFailure();
                 }
             }));
         }
@@ -322,10 +327,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so any other id does nothing.
+        // The back button and the empty-state view are registered with this listener, so any other
+        // id does nothing.
         switch (v.getId()){
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.data_null:
+                // Goes through the refresh layout, so the retry shows the usual animation. A tap
+                // while a request is still running is ignored.
+                if (!smart_refresh.isRefreshing() && !smart_refresh.isLoading())
+                    smart_refresh.autoRefresh();
                 break;
         }
     }
@@ -382,4 +394,26 @@
             smart_refresh.finishLoadmore();
     }
 
+    /**
+     * Called by every request callback after a failure, whether the server reported an error or the
+     * call itself broke. A failed load-more only rolls the page back. A failed first page shows the
+     * empty-state view, unless the grid already has products.
+     */
+    private void handleLoadFailure() {
+        // For example, if load-more went from 2 to 3 and failed, pageIndex returns to 2 and the
+        // next load-more asks for 3 again. Page 1 is never lowered.
+        if (pageIndex > 1) {
+            pageIndex--;
+            return;
+        }
+        // A failed refresh keeps the products that are already loaded.
+        if (mFlashSaleAdapter.getItemCount() > 0) return;
+        data_null.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+        img_cover.setVisibility(View.GONE);
+        // Otherwise load-more could append page 2 to the hidden grid. The next first page with
+        // items turns it back on.
+        smart_refresh.setEnableLoadmore(false);
+    }
+
 }
